The feedback screen's tests barely cover its character counter and empty-input check. The counter is checked for one value only: three characters give "3/200". Nothing shows that it goes back down when text is deleted, or that it reaches the top of its range. The empty-submit refusal is only tried on a screen that was never typed into. A counter that never drops, or a check that looks at stale state, would still pass. I want cases that pin the counter across edits and at its upper bound, and that show cleared text is refused like untouched text.

The feedback test does one long pass over the screen. It clicks commit on a fresh activity and expects the "请输入反馈意见" toast with the activity still running. It copies the QQ number. Then it types "很好用", checks that `tvTip` reads "3/200", and commits successfully. The counter is checked once, after the text grows from empty to three characters. The refusal is checked once, before anything has been typed.

That leaves two gaps. A counter driven by a text watcher could count up and never count down, for example by adding the inserted length and ignoring deletions, and the single "3/200" check would still pass. The empty check could also be written against something other than the current text, such as a flag set on the first keystroke. It would refuse a fresh screen but let a typed-then-cleared screen through. Neither case is exercised, and both are things a user does all the time.

I keep the existing test's flow intact and sharpen it where it already looks at the counter. Right after "3/200" I clear `etContent` and expect "0/200". Then I type "很好用" again and expect "3/200" once more, so the rest of the test still submits the same three characters and still ends with "已提交" and a finishing activity. The existing comment says the counter shows the character count out of 200. It stays true, so it needs no change.

For the upper bound I add a separate test on its own activity rather than growing the existing one further. Typing 200 characters into the existing test would change what it submits. A separate test also fails with a clearer name. I set 199 characters and expect "199/200", then 200 and expect "200/200". I deliberately do not go past 200. Whether the field truncates through a length filter or only the counter objects is not something these tests have established, and I don't want to guess at it. Today, with "好" repeated 200 times, the only assertion that exists says nothing about this input. With the new lines it must read "200/200".

Building a 200-character string inline is clumsy, and `String.repeat` needs Java 11, which a Robolectric test source set may not target. So I add a small private static helper at the bottom of the class. It appends a unit string a given number of times with a `StringBuilder`. Only standard library calls are involved, so no new import is needed.

The cleared-text refusal gets its own test too. It builds the activity, sets "很好用", sets "", and clicks `tv_commit` once. Then it expects the same "请输入反馈意见" toast and `isFinishing()` false. Because there is only one click on this activity, I don't need the looper idling that the existing test does between clicks. That idling is probably there for some click throttling, and a single click avoids depending on it. Under the present tests this scenario is simply unchecked. With the new test, a commit that goes through after clearing would show "已提交" and finish the activity, and the test would fail.

Edge cases: `setText("")` on an already non-empty field does fire the text watchers, so the "0/200" check is meaningful. Counting is by characters, and the three Chinese characters already count as 3. That means 200 repetitions of "好" should read 200, with no byte-length surprises. I don't assert the counter's initial text before any input. That comes from the layout or from setup code that these tests do not pin, and asserting it would add a guess.

Nothing in the about or policy tests changes. No check is dropped or loosened. The existing feedback test keeps every assertion it had and gains the clear-and-retype step. The new helper and the two new tests only use fields and ids the file already touches: `etContent`, `tvTip` and `R.id.tv_commit`.

@@ -40,10 +40,35 @@
         activity.etContent.setText("很好用");
         // The counter shows character count out of 200: three characters give 3/200.
         assertEquals("3/200", activity.tvTip.getText().toString());
+        // Deleting text must bring the counter back down, not only up.
+        activity.etContent.setText("");
+        assertEquals("0/200", activity.tvTip.getText().toString());
+        activity.etContent.setText("很好用");
+        assertEquals("3/200", activity.tvTip.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_commit).performClick();
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackCounterReachesItsLimit() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.etContent.setText(repeat("好", 199));
+        assertEquals("199/200", activity.tvTip.getText().toString());
+        activity.etContent.setText(repeat("好", 200));
+        assertEquals("200/200", activity.tvTip.getText().toString());
+    }
+
+    @Test
+    public void feedbackRefusesContentThatWasClearedAgain() {
+        // Typing and then clearing must be treated like never typing at all.
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.etContent.setText("很好用");
+        activity.etContent.setText("");
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,4 +98,12 @@
         UserPrivacyOrAgreementActivity activity = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 }
